Headers and footers live in plain lists, so changing them while the list is on screen gives no notice to the RecyclerView, and the caller has to work out the adapter position to report. Callers should be able to add a header or footer, optionally at a chosen index, and remove one again, with the list updating by itself and the remaining views staying intact. Every header and footer must always show its own view, including a footer in a list with several headers, which today can get a header's view instead. Code that fills the lists directly must keep working.

`headerViews` and `footerViews` are both created with `mutableListOf()`, so putting a view into either of them raises no change event. A caller that changes them while the list is shown must call a notify method itself. For a header, the position to report is the index in `headerViews`. For a footer, it is `headerCount` plus the wrapped item count plus the footer index, and that sum is easy to get wrong outside the adapter. The adapter already knows all three numbers, so this bookkeeping belongs here.

Adding functions that change the list and notify is not enough, because of how view types are assigned. A header's type is `position + Int.MIN_VALUE`, so it describes a slot and not a view. RecyclerView uses the type to decide whether a holder can be reused, and a header or footer holder permanently wraps one particular view. Once headers move between slots, the type no longer identifies what a holder contains.

Take two headers and remove the first. Before the removal, the second header is at position 1 and has type -2147483647. Afterwards it is at position 0, and the present expression gives it -2147483648, which was the removed header's type. The holder on screen therefore no longer matches its position. A recycled holder of type -2147483648 would be accepted there, although it wraps the view that has just been taken out.

The footer formula has a related fault that needs no runtime change at all. Footer types start at `Int.MIN_VALUE + 1`, which is also the type of the second header. With two headers, three wrapped items and one footer, the footer is at position 5 and its type is 5 - 2 - 3 + (`Int.MIN_VALUE` + 1), which is -2147483647. `onCreateViewHolder` tests `viewType < Int.MIN_VALUE + headerCount` first, so it takes this value for a header and wraps `headerViews[1]`. The footer's own view is not used. With a single header the ranges do not meet, but adding a second header at runtime would be enough to trigger the fault.

Both problems disappear if the type belongs to the view. I give each header or footer view a type the first time `getItemViewType` needs one, and the view keeps it wherever it sits in either list. In the example above, asking for the types in position order gives the headers -2147483648 and -2147483647 and the footer -2147483646. Removing the first header leaves the second at -2147483647, so its existing holder still fits.

I considered keeping the position formulas and starting footers at a distant offset. That would separate footers from headers, but a removed header would still change the type of every header behind it. I also considered calling `notifyDataSetChanged` after each change. It costs the insert and remove animations, and it does not help with recycled holders, because a slot-based type can still match a holder that wraps another view.

The types are kept in a map from view to number, filled on demand rather than in the new functions. This matters because `headerViews` and `footerViews` are public and mutable, and the program already constructs `HeaderAndFooterAdapter(adapter)` and casts a list's adapter back to `HeaderAndFooterAdapter<*>`. Such code probably fills the lists directly. A view that arrives that way gets its type just like one that goes through the new functions. Both lists keep their names and types, and the constructor is untouched.

The map uses weak keys, so a view that has left the lists is not kept alive by the adapter. The numbers come from a counter that only goes up, not from the size of the map, since the size can shrink when an entry is collected and a number could then be handed out twice. A view that is removed and later added again, while something still references it, gets its old type back, so a recycled holder around it can be used again.

`onCreateViewHolder` becomes simpler. Wrapped types are shifted by 1073741823, so a non-negative wrapped type never falls below that number, and everything below it belongs to a header or footer. For those types I search both lists for the view that owns the type. The search is linear, but it runs only when a holder is created, and these lists are normally short. Wrapped types take the same path as before, so 1073741828 still reaches the wrapped adapter as 5.

The add functions take an optional index that defaults to the end of the list in question. An invalid index makes the list's own `add` throw before any notification is sent. The remove functions return whether the view was present, and they send nothing when it was not, so a caller may remove a view without checking first.

Two differences could be noticed from outside. The concrete numbers for header and footer types now depend on the order in which views are first asked about, so no code should compare them with `Int.MIN_VALUE` plus an index; whether any code does so still has to be checked. Also, `getItemViewType` now throws for a position past the last footer, where it used to compute a meaningless number. One case I would try on a device is re-adding a view while its removal animation is still running, because the view may still be attached at that moment.

A test should pin down the two-header case: with three items and one footer, the types at positions 0, 1 and 5 are all different, and creating a holder for position 5 yields the footer's view. It should remove the first header and check that the second keeps its type and that one removal at position 0 is reported. With one header and three items, adding a first footer should report an insertion at position 4. Finally, removing an unknown view should return false without any event, and a view put straight into `headerViews` should still be created correctly.

@@ -3,7 +3,8 @@
  * Positions are offset by headerCount, and wrapped view types are shifted up by 1073741823 so they
  * stay apart from the negative header and footer types. An observer on the wrapped adapter
  * forwards its change events with the same position offset. Header and footer holders only wrap
- * the stored views and are never bound.
+ * the stored views and are never bound. Each of these views keeps a view type of its own, so
+ * headers and footers can be added and removed while the list is shown.
  */
 package com.beldetia.kotlin.listadatper
 
@@ -12,11 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemViewHolder
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 
 class HeaderAndFooterAdapter<VH : RecyclerView.ViewHolder>(val wrappedAdapter: RecyclerView.Adapter<VH>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val headerViews: MutableList<View> = mutableListOf()
     val footerViews: MutableList<View> = mutableListOf()
+
+    // View types of the header and footer views. The keys are weak so that removed views can be
+    // collected, and the counter only goes up so that no type is handed out twice.
+    private val fixedViewTypes = WeakHashMap<View, Int>()
+    private var nextFixedViewType = Int.MIN_VALUE
 
     init {
         // Registered once at construction; headerCount is read at each event, so headers added
@@ -59,7 +66,46 @@
     val headerCount: Int
         get() = headerViews.size
 
-    // Headers take view types from Int.MIN_VALUE, footers from Int.MIN_VALUE + 1,
+    // Adds a header and notifies; index counts among the headers and defaults to the end.
+    fun addHeaderView(view: View, index: Int = headerViews.size) {
+        headerViews.add(index, view)
+        notifyItemInserted(index)
+    }
+
+    // Returns false, without notifying, when the view is not one of the headers.
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOf(view)
+        if (index < 0) {
+            return false
+        }
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Adds a footer and notifies; index counts among the footers and defaults to the end.
+    fun addFooterView(view: View, index: Int = footerViews.size) {
+        footerViews.add(index, view)
+        notifyItemInserted(headerCount + wrappedAdapter.itemCount + index)
+    }
+
+    // Returns false, without notifying, when the view is not one of the footers.
+    fun removeFooterView(view: View): Boolean {
+        val index = footerViews.indexOf(view)
+        if (index < 0) {
+            return false
+        }
+        footerViews.removeAt(index)
+        notifyItemRemoved(headerCount + wrappedAdapter.itemCount + index)
+        return true
+    }
+
+    // A view gets its type when it is first asked for and keeps it wherever it moves in the lists,
+    // so a holder is only ever reused for the view it wraps.
+    private fun fixedViewType(view: View): Int =
+        fixedViewTypes.getOrPut(view) { nextFixedViewType++ }
+
+    // Header and footer views share the types counted up from Int.MIN_VALUE,
     // wrapped items are shifted by 1073741823
     override fun getItemViewType(position: Int): Int {
         // Example with 2 headers and 3 items: positions 0 and 1 are headers, positions 2 to 4 map
@@ -68,7 +114,7 @@
         val count = wrappedAdapter.itemCount
         val headerCount = headerCount
         if (position < headerCount) {
-            return position + Int.MIN_VALUE
+            return fixedViewType(headerViews[position])
         }
         return if (headerCount <= position && position < headerCount + count) {
             // The require keeps wrapped types below 1073741823, so adding the shift cannot
@@ -85,9 +131,8 @@
                 }
             } + 1073741823
         } else {
-            // The footer index is what remains after the headers and wrapped items, offset from
-            // Int.MIN_VALUE + 1.
-            position - headerCount - count + (Int.MIN_VALUE + 1)
+            // The footer index is what remains after the headers and wrapped items.
+            fixedViewType(footerViews[position - headerCount - count])
         }
     }
 
@@ -101,13 +146,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types are checked in order: values below Int.MIN_VALUE + headerCount index headerViews,
-        // then the footer range, and anything else is unshifted by 1073741823 before it reaches
-        // the wrapped adapter, turning 1073741828 back into 5.
-        return if (viewType < Int.MIN_VALUE + headerCount) {
-            ItemViewHolder(headerViews[viewType - Int.MIN_VALUE])
-        } else if (viewType in (Int.MIN_VALUE + 1)..1073741822) {
-            ItemViewHolder(footerViews[viewType - (Int.MIN_VALUE + 1)])
+        // Types below 1073741823 belong to the header or footer view that was given that type.
+        // Anything else is unshifted by 1073741823 before it reaches the wrapped adapter, turning
+        // 1073741828 back into 5.
+        return if (viewType < 1073741823) {
+            ItemViewHolder((headerViews + footerViews).first { fixedViewType(it) == viewType })
         } else wrappedAdapter.onCreateViewHolder(parent, viewType - 1073741823)
     }
 }
